The car shop rows only ever offer a car's first price entry. An item's price list can hold several entries, each with its own six-coin price and number of days, but the row shows just the first one and the buy button always buys that one. A user who wants a longer or shorter rental cannot pick it. Rows for cars with more than one price entry should let the user step through the offered prices, make clear which of how many is shown, and buy the one on screen. Single-price rows should look and behave as they do now.

Today each row pulls `item.getList().get(0)` and uses that one `ItemDetails` twice. Its `getC()` and `getD()` fill the price text as "<c>六币/<d>天", and the same object goes to the `CarBuyClickListener` on `but_car_buy`. Any further entries in the list are never read. The comment above that line states the rule outright: only the first price entry is shown and bought. The header comment at the top of the file says the same. So the gap is real, and it sits entirely in this adapter.

The adapter already keeps per-row state next to `items`: `sections` is a parallel list filled in `add`. The natural place to remember which price a row shows is one more parallel list, `selectedPrices`, with one index per item. It is filled with 0 in the same loop. Every row therefore starts on the first entry, exactly as now. Tying the choice to the position rather than to the view matters. `getView` reuses `convertView`, so anything stored on the view would leak into whatever car gets recycled into it. The rows are built once in the constructor and never change, so a position-indexed list stays valid for the adapter's lifetime.

I could add a spinner or a dialog listing every duration. That would need new layout ids or new resources that I cannot assume exist. The row already has `tv_car_price`, so making that text tappable is the smallest change. Each tap advances the index modulo the list size and calls `notifyDataSetChanged()`. The row then redraws with the next entry, and its buy listener is rebuilt with that entry. The buy button keeps its existing listener class and arguments. The only difference is which `ItemDetails` it receives.

The user needs a cue that there is more than one price. For rows whose list holds more than one entry, I append " (k/n)" to the price text, where k is the 1-based position of the shown entry and n is the list size. Rows with exactly one entry keep the plain text and get no click listener. I set the listener to null explicitly in that branch. Otherwise a recycled view that last showed a multi-price car would keep cycling a stale row.

Take a car with three price entries: (100 coins, 30 days), (250, 90), (800, 365). Today the row reads "100六币/30天" and buying sends the 100/30 entry. With the new code it first reads "100六币/30天 (1/3)". One tap gives "250六币/90天 (2/3)", and buying then sends the 250/90 entry. Two more taps wrap back to "100六币/30天 (1/3)". A car with a single entry of (50, 7) reads "50六币/7天" both before and after, and the buy button behaves the same.

The anonymous listener needs final copies of the position and the price list, so I capture `row` and `prices`. Inside `onClick` I read the current index from `selectedPrices` rather than the captured `selected`. A stale listener on a view that has not yet been redrawn can then never set a wrong value. The existing assumption that every item has at least one price entry stays. Index 0 is still read for a fresh row, and I reword the inline comment so it describes the stepping instead of claiming only the first entry is ever used. The file's top comment also gets reworded. Nothing in the constructor signature changes, so the fragment that builds the adapter from `shopActivity.carBean` keeps working untouched.

Headers are unaffected. `getHeaderId` and `getHeaderView` still read `sections`, and tapping a price does not reorder rows. Selections are kept only in memory for this adapter instance. If the fragment probably recreates the adapter, every row returns to its first price, which is the present behaviour anyway.

A test should pin down a few things. A multi-price row starts on entry 0 with the "(1/n)" suffix. Each tap advances by one and wraps after the last entry. The buy listener for a row receives the entry currently shown. A single-price row shows the unchanged text and has no click listener on the price view, even after that view is recycled from a multi-price row.

@@ -1,7 +1,8 @@
 /*
  * Flattens the car bean's four lists into one list with a matching section index per row, so rows
- * and sticky headers share positions. Each row shows the car's image, name and first price, and
- * gets a buy listener. Sections map to names in the shop_car_sections array.
+ * and sticky headers share positions. Each row shows the car's image, name and one price entry,
+ * starting with the first; tapping the price steps through the entries when there are several, and
+ * the buy listener uses the entry shown. Sections map to names in the shop_car_sections array.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -31,6 +32,11 @@
 	 * Parallel to items: sections.get(i) is the section of items.get(i).
 	 */
 	private final List<Integer> sections = new ArrayList<Integer>();
+	/**
+	 * Parallel to items: selectedPrices.get(i) is the index into items.get(i).getList() that the
+	 * row shows and buys.
+	 */
+	private final List<Integer> selectedPrices = new ArrayList<Integer>();
 
 	public ShopCarAdapter(ShopItemCarBean carBean, ShopActivity activity) {
 		this.activity = activity;
@@ -48,6 +54,7 @@
 			for (ShopItemCarBean.Item item : list) {
 				items.add(item);
 				sections.add(section);
+				selectedPrices.add(0);
 			}
 		}
 	}
@@ -73,11 +80,29 @@
 			convertView = View.inflate(activity, R.layout.phone_shop_car_item, null);
 		}
 		ShopItemCarBean.Item item = items.get(position);
-		// Only the first price entry is shown and bought, so each item needs at least one.
-		ShopItemCarBean.Item.ItemDetails price = item.getList().get(0);
+		// The row starts on the first price entry, so each item needs at least one. When it has more,
+		// tapping the price steps to the next entry and the buy button uses the one shown.
+		final List<ShopItemCarBean.Item.ItemDetails> prices = item.getList();
+		final int row = position;
+		int selected = selectedPrices.get(position);
+		ShopItemCarBean.Item.ItemDetails price = prices.get(selected);
 		((ImageView) convertView.findViewById(R.id.iv_car)).setImageResource(item.getCar().getCar());
 		((TextView) convertView.findViewById(R.id.tv_car_name)).setText(item.getCar().getCarName());
-		((TextView) convertView.findViewById(R.id.tv_car_price)).setText(price.getC() + "六币/" + price.getD() + "天");
+		TextView priceView = (TextView) convertView.findViewById(R.id.tv_car_price);
+		String priceText = price.getC() + "六币/" + price.getD() + "天";
+		if (prices.size() > 1) {
+			priceView.setText(priceText + " (" + (selected + 1) + "/" + prices.size() + ")");
+			priceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPrices.set(row, (selectedPrices.get(row) + 1) % prices.size());
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			priceView.setText(priceText);
+			priceView.setOnClickListener(null);
+		}
 		convertView.findViewById(R.id.but_car_buy).setOnClickListener(
 				new CarBuyClickListener(activity, item.getCar().getCarName(), price));
 		return convertView;
